The executor tests leave several behaviours unchecked. The header says the constructor flags are covered "in every tested combination", but the combination that neither throws nor keeps the body is never used. Nothing shows that an executor still works after it throws a status failure. Nothing shows that connections are released when bodies are dropped or failures are thrown. Default headers are only checked as a single header on successful GETs. A refused connection is only tried with the default flags.

I want the suite to pin down all four flag combinations, executor reuse after failures, and connection release over many requests in every mode. Multiple default headers should be checked on failing and HEAD requests. A refused connection should still throw when failures are returned. Regressions in those paths should then fail a test instead of passing unnoticed.

Each test here builds an `HttpExecutor` against the per-test `LocalHttpServer`, sends one or a few requests, closes the executor and then checks status, message, body bytes and what the server recorded. The class comment claims the constructor flags are exercised "in every tested combination". Read closely, that wording only covers the combinations some test happens to use: the default constructor, `(false, true)`, `(true, false)`, and `(true, true)` in the header test.

`(false, false)` appears nowhere. An executor that returns failures and also drops bodies could do either thing wrong and no test would notice. For example it could throw anyway, or hand back the 404 body despite not preserving it.

The first flag decides whether a failing status throws: `(false, true)` returns the 404 and the default constructor throws it. The second decides whether the body bytes are kept: `(true, false)` gives null data. So `(false, false)` on `/gone` should give a response with status 404, message "Not Found" and null `getResponseData()`. Today nothing asserts that. I add a GET test for it and extend the HEAD test with a fourth executor, which should also give 404 with null data. That keeps the rule the HEAD test's comment states: a kept body is an empty array and a drained one is null.

The response's link back to its request is only checked on a success, in `keepsStatusBodyAndRequestOfSuccess`. A returned failure is just as much a response. I change `returnsFailureWhenNotThrowing` to hold on to its `HttpRequest` and assert `assertSame(request, response.getRequest())`. The new `(false, false)` test does the same.

The biggest gap is that every existing test uses an executor for at most two requests. That matters because of the body flag. When the body is not preserved, the executor must still consume or discard the entity so the underlying connection goes back to its pool. The same holds when it throws a status failure: it reads the body into the exception message and must still release the connection.

If the executor probably uses Apache HttpClient's pooling connection manager, the default limit per route is small. A leaked connection would only show up after a handful of requests to the same host, and then as a hang rather than an error. Two requests per executor never get near that.

So I add one test that loops over all four flag pairs. For each pair it runs twenty GETs on a single executor, alternating "/a" and "/gone". For each response it checks the status: 200 for "/a", 404 for "/gone". Where the second flag is set, the body must equal `"hello " + path`. Where it is not, the body must be null.

When the first flag is set, a "/gone" request must throw. I assert that with an explicit `fail` right after `execute`. Because `fail` raises an `AssertionError`, it is not swallowed by the `catch (HttpExecutionException e)` branch. In that branch I only assert that the message starts with "404 error from service: Not Found".

I deliberately do not assert the full message text in the loop. For the default constructor the existing test already pins it as the reason, a line separator and "hello /gone". For `(true, false)` it is not established whether the body is read into the message before being dropped, and guessing would turn an open design question into a check.

A hang is a poor failure, so this test carries `@Test(timeout = 30000)`. A leaked connection then fails the test instead of stalling the build. Thirty seconds is far more than twenty loopback requests per mode should need, so the limit will not make the test flaky.

Separately from the volume test, I want a small, readable case for reuse after a thrown failure: `keepsWorkingAfterThrownFailure`. With the default constructor it requests "/gone", expects `HttpExecutionException` with no cause, then requests "/a" on the same executor. It expects status 200 and the bytes of "hello /a".

This differs from `throwsStatusOfFailure`, which throws twice but never checks that a success can follow. The executor is closed in `finally`, as in the existing throwing tests, so a failed assertion does not leak it.

For default headers, the existing test passes `Collections.singletonList` with one header to a `(true, true)` executor and only hits successful GETs. Two cases are untested. A list with more than one header could have only its first entry applied. Failing and HEAD requests may take a different path through the executor.

The new test passes `Arrays.asList` with "X-Test: yes" and "X-Other: too" to a `(false, false)` executor, so the failure comes back instead of throwing. It sends a GET to "/gone" and asserts status 404 and both headers in `m_server.getLastHeaders()`. It then sends a HEAD to "/b" and checks both headers again. `Arrays.asList` needs a new `java.util.Arrays` import. Target typing should infer the same list element type that `Collections.singletonList` already satisfies.

For refused connections, `wrapsRefusedConnection` only uses the default constructor, which throws anyway. The interesting case is an executor set to return failures. With a refused connection there is no status to return, so it should probably still throw `HttpExecutionException` with an `IOException` cause rather than return something empty. I extend the test with a `(false, true)` executor against the same free port, with the same assertions and its own `finally` close.

The class comment becomes false once `(false, false)` is covered and the new tests exist, so I rewrite it. It will say that all four combinations are exercised and what each one does for a 404. It will also mention the reuse and connection-release checks.

No existing assertion is loosened or removed; every current check stays. The new expectations follow the patterns the existing tests already establish for each flag.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpExecutor against a fresh LocalHttpServer per test. Each test builds an executor, sends
  * one or more requests, closes the executor, then checks status, message, body and the header or
- * URI the server recorded. The two constructor flags are exercised in every tested combination:
- * with the default constructor a 404 is thrown, with (false, true) it is returned with its body,
- * and with (true, false) the body data is null.
+ * URI the server recorded. All four combinations of the two constructor flags are exercised: with
+ * the default constructor or (true, true) a 404 is thrown, with (false, true) it is returned with
+ * its body, with (true, false) the body data of a success is null, and with (false, false) a 404
+ * is returned with null body data. Further tests check that an executor keeps working after a
+ * thrown failure and across more requests than a connection pool normally holds.
  */
 package com.pb.midev.threading.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.http.client.methods.HttpGet;
@@ -51,12 +54,14 @@
     @Test
     public void returnsFailureWhenNotThrowing() {
         HttpExecutor executor = new HttpExecutor(false, true);
-        HttpResponse response = executor.execute(new HttpRequest(new HttpGet(m_server.getBase() + "/gone")));
+        HttpRequest request = new HttpRequest(new HttpGet(m_server.getBase() + "/gone"));
+        HttpResponse response = executor.execute(request);
         executor.close();
 
         assertEquals(404, response.getStatusCode());
         assertEquals("Not Found", response.getMessage());
         assertArrayEquals("hello /gone".getBytes(StandardCharsets.UTF_8), response.getResponseData());
+        assertSame(request, response.getRequest());
     }
 
     @Test
@@ -69,6 +74,21 @@
 
         assertEquals(200, response.getStatusCode());
         assertNull(response.getResponseData());
+    }
+
+    @Test
+    public void returnsDrainedFailureWhenNeitherThrowingNorPreserving() {
+        // The last combination: the 404 comes back as a response as with (false, true), but its
+        // body is dropped as with (true, false).
+        HttpExecutor executor = new HttpExecutor(false, false);
+        HttpRequest request = new HttpRequest(new HttpGet(m_server.getBase() + "/gone"));
+        HttpResponse response = executor.execute(request);
+        executor.close();
+
+        assertEquals(404, response.getStatusCode());
+        assertEquals("Not Found", response.getMessage());
+        assertNull(response.getResponseData());
+        assertSame(request, response.getRequest());
     }
 
     @Test
@@ -82,12 +102,17 @@
         HttpExecutor draining = new HttpExecutor(true, false);
         HttpResponse drained = draining.execute(new HttpRequest(new HttpHead(m_server.getBase() + "/a")));
         draining.close();
+        HttpExecutor quiet = new HttpExecutor(false, false);
+        HttpResponse drainedFailure = quiet.execute(new HttpRequest(new HttpHead(m_server.getBase() + "/gone")));
+        quiet.close();
 
         assertArrayEquals(new byte[0], kept.getResponseData());
         assertEquals(404, failure.getStatusCode());
         assertArrayEquals(new byte[0], failure.getResponseData());
         assertEquals(200, drained.getStatusCode());
         assertNull(drained.getResponseData());
+        assertEquals(404, drainedFailure.getStatusCode());
+        assertNull(drainedFailure.getResponseData());
     }
 
     @Test
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void sendsEveryDefaultHeaderOnFailuresAndHeadRequests() {
+        // Every header in the list is sent, also on requests that fail or carry no body; the
+        // flags return the failure so the executor can go on to the HEAD request.
+        HttpExecutor executor = new HttpExecutor(false, false,
+            Arrays.asList(new BasicHeader("X-Test", "yes"), new BasicHeader("X-Other", "too")));
+        HttpResponse failure = executor.execute(new HttpRequest(new HttpGet(m_server.getBase() + "/gone")));
+        assertEquals(404, failure.getStatusCode());
+        assertEquals("yes", m_server.getLastHeaders().getFirst("X-Test"));
+        assertEquals("too", m_server.getLastHeaders().getFirst("X-Other"));
+        executor.execute(new HttpRequest(new HttpHead(m_server.getBase() + "/b")));
+        assertEquals("yes", m_server.getLastHeaders().getFirst("X-Test"));
+        assertEquals("too", m_server.getLastHeaders().getFirst("X-Other"));
+        executor.close();
+    }
+
+    @Test
     public void usesProxyFromSystemProperties() {
         // Both properties point at the local server; the .invalid host cannot resolve, so the
         // request only reaches the server through the proxy.
@@ -144,6 +185,26 @@
         } catch (HttpExecutionException e) {
             // For HEAD the body is empty, so the message ends right after the line separator.
             assertEquals("404 error from service: Not Found" + System.lineSeparator(), e.getMessage());
+        } finally {
+            executor.close();
+        }
+    }
+
+    @Test
+    public void keepsWorkingAfterThrownFailure() {
+        // A thrown status must not leave the connection or the executor in a broken state: the
+        // next request on the same executor still gets its answer.
+        HttpExecutor executor = new HttpExecutor();
+        try {
+            try {
+                executor.execute(new HttpRequest(new HttpGet(m_server.getBase() + "/gone")));
+                fail("expected HttpExecutionException");
+            } catch (HttpExecutionException e) {
+                assertNull(e.getCause());
+            }
+            HttpResponse response = executor.execute(new HttpRequest(new HttpGet(m_server.getBase() + "/a")));
+            assertEquals(200, response.getStatusCode());
+            assertArrayEquals("hello /a".getBytes(StandardCharsets.UTF_8), response.getResponseData());
         } finally {
             executor.close();
         }
@@ -166,5 +227,50 @@
         } finally {
             executor.close();
         }
+        // Without a status there is nothing to return, so even an executor that returns failures
+        // throws when the connection is refused.
+        HttpExecutor returning = new HttpExecutor(false, true);
+        try {
+            returning.execute(new HttpRequest(new HttpGet("http://127.0.0.1:" + port + "/")));
+            fail("expected HttpExecutionException");
+        } catch (HttpExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        } finally {
+            returning.close();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void releasesConnectionsInEveryMode() {
+        // Far more requests than a connection pool usually keeps per route; a connection whose
+        // body is neither kept nor drained would never be released, and a later request would
+        // wait for it until the timeout ends the test.
+        boolean[][] modes = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] mode : modes) {
+            HttpExecutor executor = new HttpExecutor(mode[0], mode[1]);
+            try {
+                for (int i = 0; i < 20; i++) {
+                    String path = i % 2 == 0 ? "/a" : "/gone";
+                    try {
+                        HttpResponse response = executor.execute(new HttpRequest(new HttpGet(m_server.getBase() + path)));
+                        if (mode[0] && path.equals("/gone")) {
+                            fail("expected HttpExecutionException");
+                        }
+                        assertEquals(path.equals("/a") ? 200 : 404, response.getStatusCode());
+                        if (mode[1]) {
+                            assertArrayEquals(("hello " + path).getBytes(StandardCharsets.UTF_8),
+                                response.getResponseData());
+                        } else {
+                            assertNull(response.getResponseData());
+                        }
+                    } catch (HttpExecutionException e) {
+                        assertTrue(mode[0] && path.equals("/gone"));
+                        assertTrue(e.getMessage().startsWith("404 error from service: Not Found"));
+                    }
+                }
+            } finally {
+                executor.close();
+            }
+        }
     }
 }
